Auxiliary attendee data can only go one way today: an entry is built from JSON and written to the aux_attendee_data table, but the model offers no way to get it back. Any screen that wants to show it has to query the table and know the column names itself. Make saved entries readable through the model: all entries of one attendee in sort order, a single entry by its key, and the entries of one grouping, including those without a grouping. An entry that was read back must keep its serial, so saving it again targets the same row. Saving must write what it writes today.

The model is write-only at the moment. Its constructor takes an attendee reference, a key and a JSON object, and save() hands the result of toContentValues() to insertWithOnConflict on aux_attendee_data. The sync service does exactly that: it builds an object from the user id, the key and the JSON, then calls save(). Nothing in these places turns a stored row into an object again, so the title, picture and link that were written can only be reached by someone who queries the table on their own.

That is awkward because the knowledge needed for such a query lives here. The column names are string literals inside toContentValues(), the table name is a literal inside save(), and the value "a" for the table_name column is a literal in a field initialiser. A reader elsewhere would have to repeat all three and keep them in step by hand. The natural owner of the read is the class that already owns the write.

So I give the class static read methods. load(serialRef) returns a list of every entry for an attendee, load(serialRef, key) returns one entry or null, and loadGrouping(serialRef, grouping) returns the entries of one grouping. All three go through one private query method, which keeps the base condition, the ordering and the cursor handling in one place. I prefer this to handing out a Cursor, because a Cursor would push the column names and the duty to close it back onto callers.

The literals become private constants shared by both directions. I could leave toContentValues() alone and repeat the names in the reading code, but then a renamed column could be changed on one side only, and the mismatch would show up only when the read runs. The constants hold the same strings as the literals, and the puts stay in the same order with the same getters, so a saved row has the same content as before.

The table_name column needs care. Every object starts with tableName set to "a", and that value goes into each row. The presence of such a column suggests that the table is probably meant to hold rows of other kinds as well, whose serial_ref could coincide with an attendee's. I therefore filter on table_name as well as serial_ref, and let the field and the filter use the same constant.

Take an entry for attendee "12" with key "room", title "Hall" and a stored sort order of 3. Under the present lines save() writes a row with table_name "a", serial_ref "12", key "room", title "Hall" and sort_order 3, and that is where it ends. Under the new lines the same row is written, and load("12", "room") returns an object whose getTitle() is "Hall" and whose getSortOrder() is 3. load("12", "menu"), with no such row, returns null.

Ordering is the second thing worth settling. The table carries a sort_order column, and a reader almost certainly wants to honour it, so the query orders by it ascending. Several entries can easily share the same number, and then SQLite promises no particular order between them. I add the key as a second criterion. If attendee "12" has "menu" with 0, "room" with 3 and "badge" with 0, load("12") gives badge, menu, room each time.

Groupings have an edge case of their own. The header says that only non-empty JSON values are copied into fields, so an entry with a missing or empty grouping keeps a null field, and the null goes into the row. In SQL a comparison of NULL with equals never matches, so a plain "grouping = ?" could never find those entries. The query method uses IS NULL when the wanted value is null, and loadGrouping treats an empty string like null, because the JSON path never stores an empty grouping.

The same IS NULL branch serves the key lookup, but there I do not fold the empty string into null. The constructor stores the key it is given without checking it, so an empty key would be stored as an empty string and should be looked up as such. Keeping the folding in loadGrouping alone means the shared method simply compares what it receives, and each caller of it decides what its own value means.

The serial matters as soon as objects come from the table. toContentValues() already adds the serial column when getSerial() is non-empty, but an object built from JSON probably never has one. When I fill an entry from a row, I copy the serial too. Saving that object again then carries the serial, and with CONFLICT_REPLACE the insert should replace the very row it came from, provided serial is unique in the schema, which it probably is, though that still has to be checked.

I cannot assume that the table forbids two rows with the same attendee and key. The comment above the insert speaks of a unique constraint without naming its columns. If duplicates are possible, load(serialRef, key) returns the first one in the usual order rather than throwing. That is lenient, but a lookup for display should not fail over a duplicate, and the full list remains available to anyone who needs to see every row.

The reference "-1" needs no special treatment when reading. save() refuses to write it and logs a warning, so a query for it finds no row written by this class and returns an empty list. A null reference is different: save() would already fail on it when it calls equals, and a null bind argument is not meaningful here either. I state in the comment that the reference must be non-null instead of inventing a silent result.

For access to the database, the private database() method has to become static, since the read methods have no instance. It uses only the UserDataStore singleton, so nothing in it depends on the object, and the call in save() works unchanged. It asks for a writable database even for reads; I keep that, because a separate readable path would bring a second call on the store for no clear benefit. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

A test should save entries for two attendees and check that load for one returns only its own, in sort order with ties settled by key. It should check that every text field survives the round trip, nulls included, that a missing key gives null, and that an unknown attendee gives an empty list. It should cover loadGrouping with a name, with null and with an empty string. Finally it should load an entry, save it again, and confirm that its serial is the same and the number of rows has not grown.

@@ -3,17 +3,21 @@
  * of the aux_attendee_data table. The three-argument constructor stores the attendee reference
  * serial and the entry key, then copies each recognised, non-empty JSON value into a field. save()
  * turns the fields into ContentValues and inserts them. A row that collides with an existing one
- * replaces it, and a reference serial of "-1" blocks the write.
+ * replaces it, and a reference serial of "-1" blocks the write. The static load methods go the other
+ * way and fill entries from saved rows of the same table.
  */
 package com.selbero.azimov.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.database.UserDataStore;
 import com.selbero.azimov.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -21,10 +25,36 @@
 
 public class AuxAttendeeData {
 
-    /**
-     * Written unchanged into the table_name column of every saved row.
-     */
-    private String tableName = "a";
+    private static final String TABLE = "aux_attendee_data";
+
+    // Column names, shared by the code that writes rows and the code that reads them.
+    private static final String COLUMN_SERIAL = "serial";
+    private static final String COLUMN_TABLE_NAME = "table_name";
+    private static final String COLUMN_SERIAL_REF = "serial_ref";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_PICTURE_URL = "picture_url";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_GROUPING = "grouping";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
+    private static final String[] LOADED_COLUMNS = {
+            COLUMN_SERIAL, COLUMN_SERIAL_REF, COLUMN_KEY, COLUMN_TITLE, COLUMN_SUBTITLE,
+            COLUMN_PICTURE_URL, COLUMN_LINK, COLUMN_VALUE, COLUMN_GROUPING, COLUMN_SORT_ORDER
+    };
+
+    // The key settles the order of entries that share a sort order.
+    private static final String LOAD_ORDER = COLUMN_SORT_ORDER + ", " + COLUMN_KEY;
+
+    private static final String DEFAULT_TABLE_NAME = "a";
+
+    /**
+     * Written unchanged into the table_name column of every saved row. Only rows with this value
+     * are loaded.
+     */
+    private String tableName = DEFAULT_TABLE_NAME;
     private String serialRef;
     private String serial;
 
@@ -49,6 +79,85 @@
         this(serialref);
         this.key = id;
         parseJson(object);
+    }
+
+    /**
+     * Returns all saved entries of one attendee, lowest sort order first, or an empty list when
+     * there are none. serialRef must be non-null, as for save().
+     */
+    public static List<AuxAttendeeData> load(String serialRef) {
+        return query(serialRef, null, null);
+    }
+
+    /**
+     * Returns the saved entry with the given key, or null when the attendee has none. Should
+     * several rows match, the one with the lowest sort order is returned.
+     */
+    public static AuxAttendeeData load(String serialRef, String key) {
+        List<AuxAttendeeData> entries = query(serialRef, COLUMN_KEY, key);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns the saved entries of one grouping, lowest sort order first. A null or empty grouping
+     * selects the entries that were saved without one.
+     */
+    public static List<AuxAttendeeData> loadGrouping(String serialRef, String grouping) {
+        return query(serialRef, COLUMN_GROUPING, TextUtils.isEmpty(grouping) ? null : grouping);
+    }
+
+    /**
+     * When column is null, all entries of the attendee are returned. Otherwise the column must
+     * equal value, or be NULL when value is null.
+     */
+    private static List<AuxAttendeeData> query(String serialRef, String column, String value) {
+        String selection = COLUMN_TABLE_NAME + " = ? AND " + COLUMN_SERIAL_REF + " = ?";
+        List<String> args = new ArrayList<>();
+        args.add(DEFAULT_TABLE_NAME);
+        args.add(serialRef);
+
+        if(column != null) {
+            if(value == null) {
+                // "= ?" never matches a NULL column
+                selection += " AND " + column + " IS NULL";
+            } else {
+                selection += " AND " + column + " = ?";
+                args.add(value);
+            }
+        }
+
+        List<AuxAttendeeData> entries = new ArrayList<>();
+        Cursor cursor = database().query(TABLE, LOADED_COLUMNS, selection,
+                args.toArray(new String[args.size()]), null, null, LOAD_ORDER);
+        try {
+            while(cursor.moveToNext()) {
+                entries.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * The serial is copied too, so saving a loaded entry again writes it under the same serial.
+     */
+    private static AuxAttendeeData fromCursor(Cursor cursor) {
+        AuxAttendeeData data = new AuxAttendeeData(readString(cursor, COLUMN_SERIAL_REF));
+        data.serial = readString(cursor, COLUMN_SERIAL);
+        data.key = readString(cursor, COLUMN_KEY);
+        data.title = readString(cursor, COLUMN_TITLE);
+        data.subtitle = readString(cursor, COLUMN_SUBTITLE);
+        data.pictureUrl = readString(cursor, COLUMN_PICTURE_URL);
+        data.link = readString(cursor, COLUMN_LINK);
+        data.value = readString(cursor, COLUMN_VALUE);
+        data.grouping = readString(cursor, COLUMN_GROUPING);
+        data.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER));
+        return data;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -120,26 +229,26 @@
         // The serial column is added only when a serial is present; otherwise the row is inserted
         // without it.
         if(!TextUtils.isEmpty(getSerial())) {
-            v.put("serial", getSerial());
-        }
-
-        v.put("table_name", getTableName());
-        v.put("serial_ref", getSerialRef());
-        v.put("key", getKey());
-        v.put("title", getTitle());
-        v.put("subtitle", getSubtitle());
-        v.put("picture_url", getPictureUrl());
-        v.put("link", getLink());
-        v.put("value", getValue());
-        v.put("grouping", getGrouping());
-        v.put("sort_order", getSortOrder());
+            v.put(COLUMN_SERIAL, getSerial());
+        }
+
+        v.put(COLUMN_TABLE_NAME, getTableName());
+        v.put(COLUMN_SERIAL_REF, getSerialRef());
+        v.put(COLUMN_KEY, getKey());
+        v.put(COLUMN_TITLE, getTitle());
+        v.put(COLUMN_SUBTITLE, getSubtitle());
+        v.put(COLUMN_PICTURE_URL, getPictureUrl());
+        v.put(COLUMN_LINK, getLink());
+        v.put(COLUMN_VALUE, getValue());
+        v.put(COLUMN_GROUPING, getGrouping());
+        v.put(COLUMN_SORT_ORDER, getSortOrder());
         return v;
     }
 
     /**
      * Fetched on each call from the UserDataStore singleton rather than cached in the object.
      */
-    private SQLiteDatabase database() {
+    private static SQLiteDatabase database() {
         return UserDataStore.getInstance().getWritableDatabase();
     }
 
@@ -197,7 +306,7 @@
         if(!serialRef.equals("-1")) {
             // With CONFLICT_REPLACE, an existing row that violates a unique constraint is deleted
             // and the new row inserted, so re-saving the same entry overwrites it.
-            database().insertWithOnConflict("aux_attendee_data", null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            database().insertWithOnConflict(TABLE, null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 
         } else {
             LogUtils.logWarning("AuxAttendeeData","Invalid serial for auxiliary attendee data");
